The two subject-tab tests wait for their list to fill with a condition that searches the whole fragment view for the list again every time it is checked, and then search once more for the tap. That repeated search is the busiest code in these tests, and it finds the same view each time. The waits should do only the work that can change between checks, namely reading the current entries. The expected counts, the tapped rows and the screens opened must stay as they are, and a tab that swaps its list view while loading should fail clearly.

The hot path in these tests is the condition handed to await. Both subject-tab tests pass a lambda that calls list(fragment), and list takes the fragment's view, runs findViewById for R.id.rv_information, casts the result to RecyclerView and only then asks for its adapter. await comes from elsewhere, but it probably evaluates the condition repeatedly until it holds or time runs out, so everything inside the lambda is paid for on each pass.

Of those steps, only the last can usefully give a different answer from one pass to the next. The entries in the adapter change when the data arrives, and that is what the wait is for. The list view is part of the fragment's layout, and I expect it to stay put while the tab loads. Walking the view tree for it on every pass is therefore repeated work with a constant result. The tap afterwards searches the same tree once more for the same view.

Take the VIP tab, which waits for one entry. If the condition is checked 50 times before the entry arrives, the present lines search the tree 51 times for the wait and once for the tap, 52 in all. With the view held, there is one search before the wait and one after it, so two, however long the loading takes. The paper tab, which waits for two entries, behaves the same way. If its data is already there on the first check, the present lines make two searches and the new ones also make two, so the quick case gets no worse.

I want the view found once and the adapter still read on every pass. It is tempting to go further and hold the adapter too, since that would save a getter and a cast. I decide against it, because a screen may well set a fresh adapter on its RecyclerView when a response comes in. A held adapter would then stay empty for ever and the wait would never finish. Reading getAdapter is a plain field access and costs next to nothing compared with the search.

Another option is to compare the adapter's getItemCount with the expected number instead of getData().size(). It is no cheaper in any way that matters, and in BaseQuickAdapter the item count can also include headers, footers or an empty view. That would quietly change what the tests check. I keep getData().size() with the exact equality, so 1 for the VIP packages and 2 for the papers remain the conditions.

For the shape, I split the lookup from the adapter read. rowsOf finds the view of a tab, and a second form of list takes a RecyclerView and returns the adapter it has at that moment. The existing list(InformationFragment) keeps its signature and result and simply goes through both, because it is visible in the package and a neighbouring test may call it. Then filled does the wait for both tests: it finds the view, waits on it and returns it. One helper is better than the same three steps in each test, since the rule about what belongs inside the condition then stands in a single place.

filled is an instance method and not static like its neighbours. It calls await, which is inherited, and I have yet to check whether that is declared static. An instance method works either way, and both callers are instance tests. The count parameter and the local view are never reassigned, so the lambda can capture them.

Holding the view does bring one assumption that the present lines do not make: that the tab keeps its list view while it loads. Today a tab that replaced the view would go unnoticed, because each pass finds whatever is there. With a held view, the wait could be satisfied by a list that is no longer on screen, and the tap would then land on a dead row. So after the wait I look the view up once more and require it to be the same object, with a message that says what went wrong. It costs one search and turns the assumption into a checked fact. If the replaced view never fills, the wait itself fails, which is also loud.

Nothing else in the two tests needs to move. The VIP tab still taps row 0 with 0 as the last argument and expects QuestionBankDetailsActivity with classroom_id 9001. The paper tab still taps R.id.tv_immediate_participation in row 0 and expects ExamTopicsActivity with exam_id 102. tapRow receives the same RecyclerView as before, only already found. The comment about the subject's own papers stays true above its wait.

What the tests should pin down is thus the old outcomes plus the identity of the list view. I do not add a check on elapsed time or on the number of passes, since both depend on how fast the data arrives and would make the tests flaky. The class comment describes list as the reader of the adapter, so it has to tell how the lookup and the wait are now divided. The only new import is assertSame, from the same JUnit class as assertEquals.

@@ -2,12 +2,15 @@
  * Exercises the 题库 tab of MainActivity and a single InformationFragment hosted in
  * MyQuestionActivity. The first test waits for four types, follows the banner, and opens the first
  * package's ExerciseActivity with its one paper. tab builds the fragment from arguments: the tag,
- * used also as title, subject 11 and an optional type id. list reads its adapter, and the other
- * two tests tap the first row to open a VIP package or a paper.
+ * used also as title, subject 11 and an optional type id. rowsOf finds the tab's list view and list
+ * reads its adapter. filled finds the view once and waits on it until the expected entries are in,
+ * so that a wait does not search the view tree on every pass. The other two tests tap the first row
+ * of the filled view to open a VIP package or a paper.
  */
 package com.app.zszx.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +80,34 @@
         return fragment;
     }
 
+    /**
+     * The list view of a tab. This searches the fragment's view tree, so keep it out of conditions
+     * that are checked over and over.
+     */
+    static RecyclerView rowsOf(InformationFragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_information);
+    }
+
     static BaseQuickAdapter<?, ?> list(InformationFragment fragment) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.rv_information)).getAdapter();
+        return list(rowsOf(fragment));
+    }
+
+    /** The adapter that a list view holds at this moment. */
+    static BaseQuickAdapter<?, ?> list(RecyclerView rows) {
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+    }
+
+    /**
+     * Waits until the tab's list holds exactly count entries and returns its view, ready to tap.
+     * The view is found before the wait, and each pass reads only what can change: the entries.
+     */
+    private RecyclerView filled(InformationFragment fragment, int count) {
+        RecyclerView rows = rowsOf(fragment);
+        // The adapter is not held as well: a tab may set a new one when its data arrives.
+        await(() -> list(rows).getData().size() == count);
+        // A view swapped out during the wait would take taps that the user could never make.
+        assertSame("the tab replaced its list view while loading", rows, rowsOf(fragment));
+        return rows;
     }
 
     @Test
@@ -86,8 +115,8 @@
         // With the tag "VIP题库" and no type, the list holds one package, and tapping it opens
         // QuestionBankDetailsActivity for 9001.
         InformationFragment fragment = tab("VIP题库", null);
-        await(() -> list(fragment).getData().size() == 1);
-        tapRow(fragment.getView().findViewById(R.id.rv_information), 0, 0);
+        RecyclerView packages = filled(fragment, 1);
+        tapRow(packages, 0, 0);
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(QuestionBankDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9001", next.getStringExtra("classroom_id"));
@@ -99,8 +128,8 @@
         // button starts paper 102.
         InformationFragment fragment = tab("模拟试题", "2");
         // the subject's own papers and those of the subjects under it
-        await(() -> list(fragment).getData().size() == 2);
-        tapRow(fragment.getView().findViewById(R.id.rv_information), 0, R.id.tv_immediate_participation);
+        RecyclerView papers = filled(fragment, 2);
+        tapRow(papers, 0, R.id.tv_immediate_participation);
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ExamTopicsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("exam_id"));
